The tap handler for the video grid has two different indexes both called position, kept apart only by a vaguely named copy and a comment explaining it. Make it obvious which is the row and which is the cell, with taps and logging behaving exactly as now.

A tap on a grid cell needs two numbers: the row in the outer list and the cell within that row's grid. The present code calls both of them position. The parameter of onItemClick shadows the outer position, so the row is first copied into positionTemp, and a comment has to explain why. The name positionTemp says nothing about what it holds, and in gotoPLVideoViewActivity(positionTemp,position) the plain position is the cell, whereas just above, in videoInfos.get(position), it is the row. Both arguments are ints, so swapping them by mistake would compile and probably open the wrong video.

The shadowing is the cause, so I remove that rather than find a better name for the copy. The parameter names of an overriding method are free to choose, so the callback's index can become cellPosition. Then position means the row everywhere, inside the listener and outside it, and the copy has no purpose. Renaming the outer position instead would also work, but it would spread into the title and adapter lines for no gain. I keep the anonymous class rather than use a lambda, because a lambda would depend on the project's Java language level, which I would have to check. The listener is also indented two levels too deep, so I straighten that while rewriting it.

Take a tap on the third cell of row 1. At present positionTemp is 1 and the inner position is 2, so the log text is "position = 1" and the call is gotoPLVideoViewActivity(1, 2). Afterwards position is 1 and cellPosition is 2, giving the same text and the same call. For the first cell of row 0 both forms pass 0 and 0, which is why a test on that cell alone would not catch swapped arguments.

The listener now captures position directly, so that variable must be final, or effectively final on Java 8; the compiler enforces this. The comment about the copy becomes false and has to describe the two indexes instead, keeping its worked example. VideoActivity only constructs the adapter and calls setData, so nothing changes for it there. A useful test taps a cell whose row and cell indexes differ and checks the order of the arguments.

@@ -95,17 +95,16 @@
             binding.gridview.setAdapter(new VideoGridViewAdapter(mContext, videoInfos.get(position)));
         }
 
-        // The outer position is copied because the callback's own position parameter, the cell
-        // index, shadows it; tapping the third cell of row 1 calls gotoPLVideoViewActivity(1, 2).
-        final int positionTemp = position;
-                binding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is the row and cellPosition the cell within that row's grid; tapping the third
+        // cell of row 1 calls gotoPLVideoViewActivity(1, 2).
+        binding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
 
-                        LogUtil.i("position = " + positionTemp);
-                        videoActivity.gotoPLVideoViewActivity(positionTemp,position);
-                    }
-                });
+                LogUtil.i("position = " + position);
+                videoActivity.gotoPLVideoViewActivity(position, cellPosition);
+            }
+        });
 
 
         return convertView;
